Subtitles can put several style codes inside one pair of braces, such as {\b1\i1} for bold italic. Today only braces holding a single bold, underline or italic code are understood, so a combined one appears on screen as raw text and its styling is lost. Combined codes should style the text just as the same codes do in separate braces. Anything unrecognised should still show as written.

replaceStyleCode runs six separate replaceAll calls, one for each of bold, underline and italic, switched on or off. Each expression wants an opening brace, a backslash, one letter, one digit and then the closing brace straight away. A block with two codes has a second backslash where the closing brace is expected, so none of the six can match. The block then reaches Html.fromHtml as ordinary characters and the viewer reads it literally.

Take the line {\b1\i1}Hello{\b0\i0}. Under the present calls it comes back unchanged, braces and all. With the new handling it becomes <b><i>Hello</b></i>, which is exactly what {\b1}{\i1}Hello{\b0}{\i0} already produces today. A single-code line such as {\B1}Hi{\b0} gives <b>Hi</b> both before and after, since one code is simply the shortest block the new pattern accepts and the letter is lowercased when the tag is written.

I could add more replaceAll calls for pairs, but the combinations multiply with order, case and on or off values, and three codes in one block would need yet more. Splitting combined blocks into single ones first and keeping the six calls would also work, but it means a second rewriting pass for no gain. One precompiled pattern, SUBVIEWER_STYLE_BLOCK, next to SUBVIEWER_LINEFEED fits the way the line-break code is already declared. It captures the run of codes, and a small helper, toHtmlTags, walks that run. Every code the pattern admits is exactly a backslash, a letter and a digit, so stepping three characters at a time is safe and needs no second regular expression.

A few edge cases matter. A block containing anything other than these codes, for example {\b1\fs20}, does not match as a whole and stays literal, as it does now; applying half of a block and dropping the rest would hide text silently. Empty braces stay too, because at least one code is required. Tags are emitted in the order the codes are written, so closing codes listed in the same order as the opening ones give overlapping tags. Separate braces give that same markup already, so I keep the order rather than invent a nesting rule that would make the two spellings differ. The replacement strings consist only of angle brackets, a slash and one of three letters, so appendReplacement finds no dollar sign or backslash to interpret.

Tests should pin down that a combined block yields the same spans as the equivalent separate blocks, that upper and lower case letters may be mixed within one block, that single codes behave as before, and that a block with an unknown code remains visible in the cue text. SubViewerParser gets its subtitle through parse, so the visible difference for it should be limited to cues that contain combined blocks; signatures stay as they are.

@@ -39,6 +39,12 @@
      * The inline line-break code [br].
      */
     private static final Pattern SUBVIEWER_LINEFEED = Pattern.compile("\\[br\\]");
+    /**
+     * One pair of braces holding one or more bold, underline or italic codes, e.g. {\b1} or
+     * {\b1\i1}; group 1 is the run of codes without the braces.
+     */
+    private static final Pattern SUBVIEWER_STYLE_BLOCK =
+            Pattern.compile("\\{((?:\\\\[bBuUiI][01])+)\\}");
 
     public static SubViewerSubtitle parse(byte[] bytes, int offset, int length, String charset) {
         Assertions.checkArgument(bytes != null && offset >= 0 && length > 0 &&
@@ -121,12 +127,28 @@
     }
 
     private static String replaceStyleCode(String html) {
-        return html.replaceAll("\\{\\\\[bB]1\\}", "<b>")
-                .replaceAll("\\{\\\\[bB]0\\}", "</b>")
-                .replaceAll("\\{\\\\[uU]1\\}", "<u>")
-                .replaceAll("\\{\\\\[uU]0\\}", "</u>")
-                .replaceAll("\\{\\\\[iI]1\\}", "<i>")
-                .replaceAll("\\{\\\\[iI]0\\}", "</i>");
+        Matcher m = SUBVIEWER_STYLE_BLOCK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(result, toHtmlTags(m.group(1)));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Converts a run of style codes to HTML tags in the same order, e.g. \b1\i0 becomes
+     * &lt;b&gt;&lt;/i&gt;.
+     */
+    private static String toHtmlTags(String codes) {
+        StringBuilder tags = new StringBuilder();
+        // Each code is exactly three characters: a backslash, the style letter and 1 or 0.
+        for (int i = 0; i < codes.length(); i += 3) {
+            tags.append(codes.charAt(i + 2) == '1' ? "<" : "</")
+                    .append(Character.toLowerCase(codes.charAt(i + 1)))
+                    .append(">");
+        }
+        return tags.toString();
     }
 
     private static String replaceLinefeed(String html) {
